In the checkout wallet section, the "use balance" box can stay ticked after the cart amount rises above the wallet balance. The box is then disabled, so the customer cannot untick it, and the host still believes the wallet will be used. Once a cart amount is known, the box should be ticked only while a positive balance covers it, including when only the balance is refreshed or the host asks for the tick. The customer's choice should return when the balance suffices again. Hosts should hear each resulting change through the existing checked callback.

The weakness is in how `setWalletAmount` treats `cbUseBalance`. It calls `setWalletBalance` and then sets only `isEnabled`, comparing the balance, or 0 when it is null, with `cartAmount`. Nothing there touches `isChecked`. A box that the customer ticked earlier therefore keeps its tick when the cart outgrows the balance, and because it is now disabled, the customer has no way to clear it. The host is not told either, since `onCheckedWalletAmount` is invoked only from the checked-change listener, and no change of the checked state takes place.

Take a balance of 100 and a cart of 80, with the box ticked. If `setWalletAmount` then runs with the same balance and a cart of 120, the present code evaluates 100 >= 120, disables the box and leaves `isChecked` at true. With the new behaviour the box is disabled and unticked, and the host receives false. If the cart then drops to 90, the present code only enables the box again, whereas the new code enables it, ticks it and reports true.

There are two smaller gaps with the same cause. `setWalletBalance` can be called on its own, and it changes the visibility of the box but not `isEnabled`. After a balance of 50 with a cart of 80, a refresh to 100 through `setWalletBalance` leaves the box shown but disabled, although 100 covers 80. Also, `setUseWalletBalanceOption(true)` simply assigns `isChecked`, so it ticks a box that has already been disabled for lack of funds.

All three gaps exist because the view forgets its inputs. I want it to remember the last balance, the last cart amount and what the customer wants, and to derive the box from those three values in one private function. The alternative is a single `isChecked = false` next to the `isEnabled` assignment in `setWalletAmount`. That clears the stale tick, but it also discards the customer's choice, so someone who removes an item from the cart has to notice the empty box and tick it again. It also does nothing for the other two entry points.

Remembering the choice raises the question of how the listener tells a customer's tap from a tick that the view itself removes. A separate "updating" flag would work, but the enabled state already carries that information. If the function assigns `isEnabled` before `isChecked`, a forced untick always arrives on a disabled box, and a tap can only come from an enabled one. The listener therefore records the value only when the box is enabled, and it forwards the value to the host in both cases. The order of those two assignments becomes significant, so it deserves a comment.

The cart amount has to be nullable, because "not known yet" differs from 0. A host may use only `setWalletBalance` and `setUseWalletBalanceOption` and never supply a cart. For such a host the function leaves `isEnabled` alone and the tick simply follows the choice, which matches what happens today. I also take the initial choice from the box's own `isChecked` in `init`. Otherwise, if the layout happens to start the box ticked, the first balance call would clear it.

A balance of zero needs care. With balance 0 and cart 0, the present comparison enables the box, although `setWalletBalance` has hidden it. I require a balance above 0 as well as one that is at least the cart amount, so a hidden box cannot stay ticked once the cart is known. Its `isEnabled` value does change in this case, but the customer cannot see that, because the box is gone. A balance equal to a positive cart amount still counts as enough.

On the host side, no signature changes. `CheckoutWalletClickListener` holds a `CheckoutWalletView`, and its use of the view keeps compiling. What a host can notice is that `onCheckedWalletAmount` now also fires when the amounts force a change, which is the purpose. `setChecked` notifies only when the value differs, so repeated calls with the same amounts stay silent. If a host answers false by calling `setUseWalletBalanceOption(false)`, that counts as a new choice and the tick does not come back. I accept this, because an explicit instruction from the host should win, but it still has to be checked whether the host does so.

In `setWalletAmount` the cart amount has to be stored before `setWalletBalance` is called, because the latter ends by bringing the box up to date. In the opposite order, the box would briefly be judged against the previous cart, and the host could receive a false followed by a true for one update. The comments on the listener and on `setUseWalletBalanceOption` also need rewording, since both describe when the callback fires.

A test should pin down the 100/80, 100/120, 100/90 sequence, with exactly one false and one true after the initial tick. It should also cover a request to tick while the balance is short, followed by a sufficient balance through `setWalletBalance` alone. Two more cases are a customer who unticks an affordable box and finds it still unticked after the amounts change, and a host that never supplies a cart amount and sees the tick follow its own calls.

@@ -5,7 +5,8 @@
  * block registers the listeners, and each listener reads its callback field only when the tap
  * happens, so setters can be called at any time; a null callback makes the tap a no-op. showState
  * chooses the visible card, and setWalletBalance and setWalletAmount then fill the active card's
- * balance row and its checkbox.
+ * balance row and its checkbox. Once setWalletAmount has supplied a cart amount, the checkbox is
+ * ticked only while the balance covers it, and the customer's choice is remembered meanwhile.
  */
 package com.branotra.sm.ui.checkout.payment.wallet
 
@@ -48,6 +49,13 @@
     private var onClickWalletInfo: (() -> Unit)? = null
     private var onCheckedWalletAmount: ((Boolean) -> Unit)? = null
 
+    /** The cart amount is null until setWalletAmount runs; the box is not restricted before that. */
+    private var currentCartAmount: Int? = null
+    private var currentBalance = 0
+
+    /** The customer's choice, kept while a short balance forces the box to be unticked. */
+    private var wantsWalletBalance = false
+
     init {
         binding.cardWalletBalance.btnActivate.setOnClickListener {
             onClickActivateWallet?.invoke()
@@ -64,9 +72,13 @@
         binding.cardMasterPassActive.layoutWalletInfo.setOnClickListener {
             onClickWalletInfo?.invoke()
         }
-        // This also fires when setUseWalletBalanceOption changes isChecked in code, not only on
-        // user taps.
-        binding.cardMasterPassActive.cbUseBalance.setOnCheckedChangeListener { _, isChecked ->
+        wantsWalletBalance = binding.cardMasterPassActive.cbUseBalance.isChecked
+        // This also fires when syncUseBalanceBox changes isChecked in code, not only on user taps.
+        binding.cardMasterPassActive.cbUseBalance.setOnCheckedChangeListener { box, isChecked ->
+            // A disabled box is unticked by the view, not by the customer, so the choice is kept.
+            if (box.isEnabled) {
+                wantsWalletBalance = isChecked
+            }
             onCheckedWalletAmount?.invoke(isChecked)
         }
     }
@@ -169,14 +181,17 @@
     }
 
     /**
-     * When the value differs from the current state, this triggers onCheckedWalletAmount through
-     * the listener set in init.
-     */
-    fun setUseWalletBalanceOption(useBalance: Boolean) = with(binding.cardMasterPassActive.cbUseBalance) {
-        isChecked = useBalance
+     * Records the choice and ticks the box to match; while the balance is known not to cover the
+     * cart amount, the box stays unticked. When the box changes, this triggers
+     * onCheckedWalletAmount through the listener set in init.
+     */
+    fun setUseWalletBalanceOption(useBalance: Boolean) {
+        wantsWalletBalance = useBalance
+        syncUseBalanceBox()
     }
 
     fun setWalletBalance(balance: Int?) = with(binding.cardMasterPassActive) {
+        currentBalance = balance ?: 0
         // A null balance is shown as a zero amount with the "TL" label rather than being hidden.
         val price = AppUtils.formatPriceWithLabel(balance ?: 0, "TL")
         tvWalletBalance.apply {
@@ -189,14 +204,30 @@
         val hasBalance = balance != null && balance > 0
         cbUseBalance.visibility = if (hasBalance) View.VISIBLE else View.GONE
         tvWalletSuggestion.visibility = if (hasBalance) View.GONE else View.VISIBLE
-    }
-
-
-    /** Shows the wallet balance; "use balance" is offered only when it covers the cart amount (GUESS). */
+        syncUseBalanceBox()
+    }
+
+
+    /** Shows the wallet balance; "use balance" is offered only while it covers the cart amount. */
     fun setWalletAmount(wallet: com.branotra.sm.ui.checkout.payment.changepaymenttype.WalletAmount, cartAmount: Int) {
-        // setWalletBalance decides visibility and this line only enables the box; e.g. balance 50
-        // with cart 80 leaves it shown but disabled, and a null balance counts as 0.
+        // Stored first because setWalletBalance ends by syncing the box with it; e.g. balance 50
+        // with cart 80 leaves the box shown but disabled and unticked.
+        currentCartAmount = cartAmount
         setWalletBalance(wallet.balance)
-        binding.cardMasterPassActive.cbUseBalance.isEnabled = (wallet.balance ?: 0) >= cartAmount
+    }
+
+    /**
+     * Derives the box from the balance, the cart amount and the customer's choice. Without a cart
+     * amount the enabled state is left alone and the tick simply follows the choice.
+     */
+    private fun syncUseBalanceBox() {
+        val box = binding.cardMasterPassActive.cbUseBalance
+        val cartAmount = currentCartAmount
+        val canUseBalance = cartAmount == null || (currentBalance > 0 && currentBalance >= cartAmount)
+        // isEnabled goes first: the listener reads it to tell a forced untick from a user tap.
+        if (cartAmount != null) {
+            box.isEnabled = canUseBalance
+        }
+        box.isChecked = canUseBalance && wantsWalletBalance
     }
 }
